When an offline page fires the same caching request more than once, the answers can come back in a different order from the one the requests went out in. Whichever answer arrives last is the one kept for that url, so a slow, older response can overwrite a newer one. The next non-caching request for the url is then served outdated data. Each url's kept answer should always come from the most recently sent caching request that has answered. Every answer should still reach the page's callback as it does today.

In `sendRequest`, a task with `isShouldCache()` set always goes to the network. Its listener's `onConnectionRecieveData` calls `cache.put(task.getUrl(), data)` and then answers the page. A non-caching request for the same url takes that kept answer with `cache.remove` and is answered at once without touching the network. The field's comment says it plainly: a later put for the same url replaces the kept answer. Here "later" means later in arrival, not later in sending.

That is the weakness. Network answers come back on whatever thread and at whatever time the scheduler and the server allow. Two caching requests for one url can easily finish out of order. Suppose request A goes out first and request B second, both for url u. B answers "new" and A answers "old" after it. Today the map first holds "new" and then "old", because A's put simply replaces B's. The next non-caching request for u is then served "old", even though a fresher answer had already arrived. Nothing records which request an answer belongs to, so the map cannot tell the two apart.

To fix this, I want each caching request numbered in the order it is sent, and each kept answer remembered together with the number of the request that produced it. A counter, an `AtomicLong`, hands out the numbers in `sendRequest` just before the listener is registered. The number is captured as a final local so the listener can see it. A second concurrent map holds, per url, the number of the request whose answer is currently kept. A small private method does the keeping. If the kept number is greater than the arriving one, it leaves the map alone. Otherwise it stores both the data and the number. Non-caching requests need no number, so they get 0, which the listener never uses because it only keeps answers when `isShouldCache()` is true.

I considered the obvious alternative: remember only the latest request sent per url and keep an answer only when it comes from that request. It handles the reordering, but it throws away good data. If B fails, A's answer would still be dropped, even though it is newer than anything kept so far. Comparing against the number of the kept answer avoids that. The rule becomes "the newest answer that has actually arrived wins", which is what the cache is for.

The check and the two puts have to happen as one step. Otherwise two listeners could both read the old number and then write in the wrong order. I synchronise the method on the `cache` map itself. The `cache.remove` in `sendRequest` stays outside the lock. That is safe: if a non-caching request removes the kept answer and an older caching answer arrives afterwards, the remembered number is still the newer one, so the stale answer is skipped rather than reappearing. The number map keeps one entry per url that was ever cached, which is bounded by the page's urls, the same as the cache itself.

The answering path does not change. `answer(task, 0, data)` is still called for every response, whether or not it was kept, so each request's own callback still gets its own data. The error path is untouched. Only the field comment on `cache` becomes false, and I rewrite it to say that an answer replaces the kept one only if its request was sent later. The comment in `sendRequest` about caching requests always going to the network is still accurate.

With the new rules, A gets number 1 and B gets number 2 for url u. B arrives first and stores "new" with 2. A arrives with 1, sees 2 kept, and leaves "new" in place; the page still receives "old" through A's callback. A following non-caching request for u receives "new". If the answers come back in sending order, A stores "old" with 1 and then B replaces it with "new" and 2, exactly as today. If only A's answer ever arrives, it is kept as before.

A test should issue two caching requests for one url and complete the second before the first. It should then check that a third, non-caching request is answered with the second request's data. It should also check that both of the first two callbacks still fire with their own data. A second case should complete the requests in order and confirm the newer data still wins. A third should let the newer request fail and confirm the older answer is kept.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends the requests of one web view's offline page and answers the page with
@@ -28,10 +29,18 @@
     private static final String TAG = "OfflineRequest";
     private final WeakReference<WebView> webViewRef;
     /**
-     * Holds one answer per url; a later put for the same url replaces it, and a non-caching
-     * request removes it when it uses it.
+     * Holds one answer per url; an answer for the same url replaces it only if its request was
+     * sent later than the request of the kept answer, and a non-caching request removes it when
+     * it uses it.
      */
     private final Map<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Holds, per url, the send order of the caching request whose answer was last kept. Read and
+     * written together with cache while holding the lock of cache.
+     */
+    private final Map<String, Long> cachedOrder = new ConcurrentHashMap<>();
+    /** Numbers caching requests in the order they are sent. */
+    private final AtomicLong sendOrder = new AtomicLong();
 
     public OfflineRequestManager(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -45,11 +54,13 @@
             answer(task, 0, cached);
             return;
         }
+        // Answers may arrive in any order, so each caching request carries its send order.
+        final long order = task.isShouldCache() ? sendOrder.incrementAndGet() : 0;
         task.registerNetTaskListener(new NetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long length) {
                 if (task.isShouldCache()) {
-                    cache.put(task.getUrl(), data);
+                    keep(task.getUrl(), order, data);
                 }
                 answer(task, 0, data);
             }
@@ -61,6 +72,19 @@
             }
         });
         TaskScheduler.getInstance().addTask(task);
+    }
+
+    private void keep(String url, long order, String data) {
+        synchronized (cache) {
+            Long kept = cachedOrder.get(url);
+            if (kept != null && kept > order) {
+                // A request sent later has already left its answer; this older one must not
+                // replace it.
+                return;
+            }
+            cache.put(url, data);
+            cachedOrder.put(url, order);
+        }
     }
 
     private void answer(OfflineRequestTask task, int code, String data) {
